The ECT reader only understands a whole Ect document, with the Ect element wrapped around the root node. A single node subtree saved or copied on its own, with a LeafNode or NonLeafNode element at the top, cannot be loaded. Today such a document is misread: the node's first child element is taken for the root, so the top node's type, rules and filter are lost, its other children are dropped, or the load fails with a number format error. A lone node document should load as an Ect whose root is that node, named after it.

Today buildPersistentDataFromString takes the document element, stores its name attribute as "Name", and then hands the first child element to nodeData as the root. That is right for the Ect form, where the only child is the root node. For any other document element it is wrong in a quiet way. The code never looks at the tag of the document element, so a document that is itself a NonLeafNode is treated as if it were the Ect wrapper.

Take `<NonLeafNode type="6" name="X" id=""><LeafNode type="2" name="A" id=""><ItemRule>r</ItemRule></LeafNode></NonLeafNode>`. Under the present lines "Name" is "X" and "Root" is the data of leaf A. The Ect comes out with a leaf for its root, and the non-leaf type 6 is gone. If X also had a second child, that child would be dropped as well. If X began with its own ItemRule element, the root data would be built from the ItemRule element. Its "Class" would then be "ItemRule" and its "Type" would be "", because the attribute is missing, and buildObjectCustom would fail in Integer.parseInt with a NumberFormatException.

What I want is to recognise a document whose element is LeafNode or NonLeafNode and use that element as the root. For that example, the new lines give "Name" "X" and a "Root" map with Class "NonLeafNode", Type "6" and one child A. buildNode then builds a NonLeafNode X of type 6 holding leaf A, which is what the document says. A lone `<LeafNode type="2" name="A" id=""><ItemRule>r</ItemRule></LeafNode>` gives an Ect named "A" whose root is that leaf. That is probably acceptable to Ect, since its constructor already takes whatever buildNode returns.

For the Ect name I reuse the line that is already there: the name attribute of the document element. In the bare form that is the node's own name. This matches the example in the class comment, where the Ect and its root node share the name "AutoEct". A missing name still gives "", as the existing comment says, so that comment stays true for both forms. I considered asking callers for the name or adding a second entry point. But both callers go through buildPersistentDataFromString and then buildObjectCustom. Keeping the decision in the one method means neither caller has to change, and the persistent Map keeps the same keys, "Name" and "Root". buildObjectCustom needs no change at all.

The test for the bare form is the tag name, through a small helper, isNodeTag. I also bring the two tag strings into constants, so that buildNode's leaf check and the new test cannot drift apart. buildNode's behaviour stays the same: a Class equal to "LeafNode" still makes a leaf, and anything else still makes a NonLeafNode. For the Ect form nothing changes. Any document element that is not one of the two node tags still goes down the old path: first child element as root, null root when there is none. The round trip of Ect.toString() is therefore untouched.

One edge case is a NonLeafNode document with an empty filter and no children. nodeData still fills "Filter" and "Children" with empty lists, so buildNode leaves the filter null and adds nothing. Another is a document element named, say, "Foo". It keeps the old treatment, because the old lines show no rule for it and I do not want to guess one. Bad XML still throws from Nodes.parse before any data is built.

Besides the method body, the class comment needs a sentence and a small example of the bare form, and the method's return comment should mention it. The existing comment on the first-child rule stays, since it still describes the Ect path exactly.

A test should load a NonLeafNode document that has an ItemRule, an IterationRule, a NodeFilter and two children. It should check that the Ect name equals the node name, that the root is a NonLeafNode with the given type and both children in document order, and that the filter expressions survive. A second case should load a lone LeafNode and check the rule text. The existing ExtractorTest round trip of ect.toString() should keep passing unchanged.

@@ -25,13 +25,29 @@
  *   &lt;/NonLeafNode&gt;
  * &lt;/Ect&gt;
  * </pre>
+ * The document element may also be a single extraction node without the Ect element around it:
+ * <pre>
+ * &lt;NonLeafNode type="0" name="C" id=""&gt;
+ *   &lt;ItemRule&gt;...&lt;/ItemRule&gt;&lt;IterationRule&gt;...&lt;/IterationRule&gt;
+ *   &lt;LeafNode type="2" name="D" id=""&gt;&lt;ItemRule&gt;...&lt;/ItemRule&gt;&lt;/LeafNode&gt;
+ * &lt;/NonLeafNode&gt;
+ * </pre>
+ * That node (a LeafNode or NonLeafNode) is then the root, and its name attribute is the Ect name.
  * The persistent data is a Map: "Name", "Root" (a node map: "Class", "Type", "Name", "Id",
  * "ItemRule", "IterationRule", "Filter" (list of {node, regex} maps), "Children" (list of node maps)),
  * and the owning "Wrapper" if the caller adds it (not read).
  */
 public class EctFactory extends ObjectFactory {
 
-    /** @return the Map of the ECT XML; throws a RuntimeException (Nodes.parse) on bad XML */
+    /** Tag of a leaf node element. */
+    private static final String LEAF_NODE = "LeafNode";
+    /** Tag of a non-leaf node element. */
+    private static final String NON_LEAF_NODE = "NonLeafNode";
+
+    /**
+     * @return the Map of the ECT XML, or of a lone node XML taken as the root; throws a
+     *         RuntimeException (Nodes.parse) on bad XML
+     */
     public Object buildPersistentDataFromString(String a_xml) {
         // Bad XML throws a RuntimeException from Nodes.parse before any data is built.
         Element el = Nodes.parse(a_xml).getDocumentElement();
@@ -39,6 +55,12 @@
         // A missing name attribute gives "" rather than null, because DOM getAttribute returns ""
         // when the attribute is absent.
         data.put("Name", el.getAttribute("name"));
+        if (isNodeTag(el.getTagName())) {
+            // A lone LeafNode or NonLeafNode document is the root itself, so its type, rules,
+            // filter and all its children are kept, and its name also names the Ect.
+            data.put("Root", nodeData(el));
+            return data;
+        }
         List nodes = elements(el, null);
         // Only the first child element becomes the root, and any later ones are ignored. No child
         // element gives a null root.
@@ -95,7 +117,7 @@
         // A missing ItemRule element leaves this null.
         String rule = (String) a_m.get("ItemRule");
         // A leaf ignores any IterationRule, filter or children found in its data.
-        if ("LeafNode".equals(a_m.get("Class"))) return new LeafNode(type, id, name, rule, null, null, false);
+        if (LEAF_NODE.equals(a_m.get("Class"))) return new LeafNode(type, id, name, rule, null, null, false);
         NonLeafNode n = new NonLeafNode(type, id, name, rule, null, null, (String) a_m.get("IterationRule"), false);
         List filter = (List) a_m.get("Filter");
         // With no expressions the filter stays null, so toXml writes no NodeFilter element and a
@@ -115,6 +137,11 @@
         return n;
     }
 
+    /** @return whether a_tag names an extraction node element rather than an Ect element */
+    private static boolean isNodeTag(String a_tag) {
+        return LEAF_NODE.equals(a_tag) || NON_LEAF_NODE.equals(a_tag);
+    }
+
     /** The child elements of a_el, only those named a_tag if it is not null. */
     private static List elements(Element a_el, String a_tag) {
         List l = new ArrayList();
